The PDF preview always opens a document on its first page. Someone who leaves a long report halfway through, even just to hand it to another app, has to swipe all the way back to where they were once the screen is opened again. Please have the preview reopen a document on the page where the reader left it, for downloaded and local files alike. If the file behind the same address or path has clearly changed, start from the first page as today. Remembered places must not pile up on the device without limit.

The viewer is configured in `loadPdf` with `.defaultPage(0)`, a fixed value, so every opening starts on the first page regardless of what happened before. The page listener is told each time the reader moves to another page, but it only writes that to the log and lets it go. The information needed to resume is therefore already arriving; nothing keeps it.

For a one-page document that is harmless. For a longer one it is tedious, because swiping is vertical and page by page, and the screen is easy to leave. If the system destroys and recreates the activity, the fresh instance also runs `loadPdf` with page 0. Resuming covers both situations with one mechanism, provided the position outlives the instance.

The first question is what to file a position under. `filePath` looks like the obvious choice, but it is not stable: it starts as the `PATH_DATA` extra and, as its comment says, is replaced by the local path after a cache hit or a finished download. A key read from it would depend on when I read it, and a fresh download might probably land under another local name. So I keep the extra in a separate field, `sourcePath`, set once in `initData` immediately after `filePath` is read and before anything can overwrite it. `filePath` keeps its present meaning, which the share button relies on.

That suits how the screen is entered. `PdfActivity.start` is called with a title and a path or URL, and the same string on a later visit leads to the same key. A caller that builds a new URL every time gets a new key and so opens on page 0, exactly as now.

The second question is whether a remembered page still belongs to the file being opened. A local path can be overwritten with another document, and then page 6 of the old one means nothing. I store the file length next to the page and honour the page only if the length matches. This is a cheap test, and two different documents of equal size would slip through, but hashing a whole PDF on the way to displaying it is too much for a convenience. It also means I rarely hand the viewer a page beyond the end of a shorter replacement. The library probably clamps such a number, but I would rather not lean on that.

For storage I use the platform's private preferences, in a file of their own. The saved instance state is the other natural candidate, but it only helps with recreation; someone who presses back and opens the report again tomorrow would be on page 0. The existing document cache is not the place either, since it maps URLs to files and local documents probably never enter it.

As for when to write, doing it inside the page listener would mean a preferences write for every page that scrolls past. Instead the listener just sets `shownPage`, and `onPause` saves it. `onDestroy` is already overridden here to dispose the download, but it is not guaranteed to run when the process is killed in the background, so it is the wrong hook for something meant to last. `onPause` also runs before a replacement instance is created on recreation, and `apply()` updates the in-memory preferences at once, so the new instance reads the fresh value.

`shownPage` is nullable for a reason. While a download is pending, or when the file cannot be opened, the viewer has reported no page. If the field began at 0, leaving at that moment would look like a reader on the first page and wipe a good position saved earlier. With null, `savePosition` returns before touching the store.

Take a report of 240000 bytes that the reader leaves on the seventh page, which the listener reports as 6, since the viewer counts pages from zero just as `defaultPage` does. Today the 6 goes to the log and the next opening passes 0. With the new lines, `onPause` stores `6,240000,` followed by the current time under the source string. On the next opening `documentSize` is 240000 again, `savedPage()` returns 6, and the viewer starts on the seventh page.

If the file at that path has meanwhile become one of 180000 bytes, `savedPage()` sees the mismatch and returns 0, so the reader starts at the beginning as today. The stale entry needs no separate cleanup: leaving on page 0 removes the key, and leaving on any other page overwrites it with the new size. Page 0 is never stored at all, because it is where a document without an entry opens anyway; going back to the start before leaving therefore simply forgets the place.

Growth needs a bound, since every distinct report would otherwise leave an entry for good. Each value carries the time it was saved, and when a position is written the other entries are sorted newest first and everything after the first 99 is dropped, which together with the current one makes 100. That number is a judgement: generous for reading habits, small for a preferences file that is loaded whole. A value that does not parse counts as time 0 and is the first to go, and `savedPage()` treats it as no position, so a malformed entry can never stop a document from opening.

Inside `loadPdf` the order matters: `documentSize` has to be set before `savedPage()` compares against it, so I create the `File` once, take its length and give the same object to the viewer. A missing file has length 0 and still goes to the viewer, so it reaches the existing `onError` handler and its message as before. Swiping, spacing, annotation rendering and the log lines keep their settings. The comment on `loadPdf` states that the file opens on page 0 and that the page callback only logs; both stop being true, so it has to be reworded.

I considered announcing the jump with a toast, but recreation would repeat it each time, and the request is only about arriving at the right page. Showing the page number somewhere on the screen would be a separate feature and probably needs the layout, so I leave it alone.

A test should pin down the round trip: report page 6, pause, open the same source again and expect the viewer to start at 6. Beside it belong the cases that must give 0: a source never seen, a file whose length has changed, and one left on its first page. One more should pause before any page is reported and check that an earlier position survives, and a last one should save 101 sources and find the oldest gone. Since the real viewer renders through native code, the viewer part probably needs a stand-in listener call or a device test.

@@ -4,6 +4,7 @@
  * Otherwise the file is downloaded into the app's external Downloads folder, recorded in the cache
  * under the URL, and then loaded. filePath is switched to the local file once it is known, so the
  * share button hands out the local copy. The download subscription is disposed in onDestroy.
+ * The page being read is saved in onPause, and the same document opens on it the next time.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -42,6 +43,19 @@
      */
     var filePath: String? = null
     var titleStr: String? = null
+    /**
+     * The PATH_DATA extra as it came in. Unlike filePath it is never switched to the local file, so
+     * a saved position is found again however the document is obtained.
+     */
+    private var sourcePath: String? = null
+    /**
+     * Size in bytes of the file handed to the viewer. It is saved along with the position.
+     */
+    private var documentSize = 0L
+    /**
+     * Zero-based page last reported by the viewer, or null as long as no page has been shown.
+     */
+    private var shownPage: Int? = null
     override fun getLayoutId(): Int {
         return R.layout.pdf_activity
     }
@@ -59,6 +73,7 @@
                 intent.getStringExtra(TITLE_DATA) ?: "PDF预览"
         setTitle(titleStr)
         filePath = intent.getStringExtra(PATH_DATA)
+        sourcePath = filePath
         // Only strings beginning with "http" are treated as remote, which covers https too;
         // anything else is opened as a local file path.
         if (filePath?.startsWith("http") == true) {
@@ -124,13 +139,17 @@
     }
 
     /**
-     * Opens the file on page 0 with vertical swiping and 10 spacing between pages. The draw, load
-     * and page callbacks only log. A failed load shows the empty view with the error text.
+     * Opens the file on the page saved for it, or on page 0, with vertical swiping and 10 spacing
+     * between pages. The draw and load callbacks only log; the page callback also notes the page
+     * for onPause. A failed load shows the empty view with the error text.
      */
     private fun loadPdf(path: String) {
+        val file = File(path)
+        // savedPage compares against this size, so it has to be known first.
+        documentSize = file.length()
         findViewById<PDFView>(R.id.pdfview)
-                .fromFile(File(path))
-                .defaultPage(0)
+                .fromFile(file)
+                .defaultPage(savedPage())
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .spacing(10)
@@ -139,7 +158,10 @@
                     Log.d(TAG, "onDraw: canvas:$canvas, pageWidth:$pageWidth,pageHeight:$pageHeight,displayedPage:$displayedPage")
                 }
                 .onLoad { nbPages -> Log.d(TAG, "onLoad: nbPages:$nbPages") }
-                .onPageChange { page, pageCount -> Log.d(TAG, "onPageChange: page:$page pageCount:$pageCount") }
+                .onPageChange { page, pageCount ->
+                    shownPage = page
+                    Log.d(TAG, "onPageChange: page:$page pageCount:$pageCount")
+                }
                 .onError {
                     showEmptyView()
                     findViewById<TextView>(R.id.tv_empty).setText("不支持该文件类型或者文件已损坏")
@@ -154,7 +176,68 @@
         disposable?.dispose()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may never run when the process is killed in the background, so the position is
+        // saved here.
+        savePosition()
+    }
+
+    private fun positionStore() = getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * The page saved for the current document, or 0 when there is none or when the file no longer
+     * has the size it had then, which means that its content has changed.
+     */
+    private fun savedPage(): Int {
+        val key = sourcePath ?: return 0
+        val saved = ReadingPosition.parse(positionStore().getString(key, null)) ?: return 0
+        return if (saved.fileSize == documentSize) saved.page else 0
+    }
+
+    private fun savePosition() {
+        val key = sourcePath ?: return
+        // No page was shown, as with a pending download or a damaged file: an earlier position stays.
+        val page = shownPage ?: return
+        val store = positionStore()
+        val editor = store.edit()
+        if (page == 0) {
+            // A document without an entry opens on page 0 anyway.
+            editor.remove(key)
+        } else {
+            val position = ReadingPosition(page, documentSize, System.currentTimeMillis())
+            editor.putString(key, position.format())
+            // Only the most recent positions are kept, this one included.
+            store.all.entries
+                    .filter { it.key != key }
+                    .sortedByDescending { ReadingPosition.parse(it.value as? String)?.savedAt ?: 0L }
+                    .drop(MAX_POSITIONS - 1)
+                    .forEach { editor.remove(it.key) }
+        }
+        editor.apply()
+    }
+
+    /**
+     * One saved position, stored as "page,fileSize,savedAt".
+     */
+    private class ReadingPosition(val page: Int, val fileSize: Long, val savedAt: Long) {
+        fun format(): String = "$page,$fileSize,$savedAt"
+
+        companion object {
+            fun parse(text: String?): ReadingPosition? {
+                val parts = text?.split(",") ?: return null
+                if (parts.size != 3) return null
+                val page = parts[0].toIntOrNull() ?: return null
+                val fileSize = parts[1].toLongOrNull() ?: return null
+                val savedAt = parts[2].toLongOrNull() ?: return null
+                return ReadingPosition(page, fileSize, savedAt)
+            }
+        }
+    }
+
     companion object {
+        private const val POSITION_STORE = "pdf_reading_positions"
+        private const val MAX_POSITIONS = 100
         private const val TITLE_DATA = "TITLE_DATA"
         private const val PATH_DATA = "PATH_DATA"
         private const val TAG = "PdfActivity"
